The points-move dialog can undo moves but cannot redo them. If someone presses Undo one time too many, the only way to get the point back is to drag it again or retype its coordinates, and that is hard to do exactly. A Redo button is wanted beside Undo. It should step forward through undone moves one at a time and show its own count, as Undo does. Any new move should discard what is left to redo. Redo must record itself in macros and replay correctly, so scripted edits stay reproducible.

Today every move goes through lowSetPosition. A drag calls setPosition, and typed values and the grid buttons call lowSetPositionX or lowSetPositionY. Before the marker moves, lowSetPosition pushes the point's old coordinates onto three parallel lists: undoWhich, undoX and undoY. pressUndo pops one entry and puts the marker back at the popped coordinates. It then shows the new top point in the fields, and the redraw request describes the restored point. Nothing keeps the position the point had before the undo. Once an entry is popped, that move is gone.

The obvious design would record the undone target and, on redo, call lowSetPosition with it. That would reuse all the field updating and enabling. It does not reproduce the undo stack, though, because of the way lowSetPosition pushes entries. A point that is not already on top of the stack is pushed twice, and a point that is on top is pushed once. The duplicate is deliberate. After undoing back to a point's original position, the point stays selected, with the original coordinates in the fields, until one more undo clears the selection.

Take the case the program already exercises, a drag of marked point 1 from (4,4) to (4.5,5). The stack becomes two entries, 1:(4,4) twice, and the button reads "Undo #2". The first undo restores (4,4) and leaves one entry. The second undo pops the duplicate, restores (4,4) again, empties the stack and disables the controls.

Suppose redo simply called lowSetPosition(1, 4, 4) for the second undo. The stack would be empty at that moment, so lowSetPosition would push two entries where one was popped. Redoing the first undo would then push one more, leaving three entries where there were two. Each cycle of undo and redo would grow the stack, and the Undo count would drift away from the real history.

So a redo entry has to carry two things. One is where the point was just before the undo, which is where redo moves it. The other is the exact undo entry that was popped, which redo pushes back unchanged. I keep this as five parallel lists in the style of the undo lists: redoWhich, redoX, redoY, redoUndoX and redoUndoY. With these, undo followed by redo is an exact inverse on both the marker and the undo stack.

To learn where the point is before the undo, pressUndo loads the point's object with drawing.storageToAtt and reads drawing.points at point * 2 and point * 2 + 1. I do this right after the pop and before moveMarkedPoint. That is the same way lowSetPosition reads old coordinates for the undo stack, and the same way pressUndo already reads a different top point's position. So I rely on the same assumption that storage is current after the earlier redraw(13, …). The read has to come before the later storageToAtt in the branch where a different point is on top, because that call loads another object. I take objectN.get(which) and pointN.get(which) directly, since which has just come off the undo stack and is a valid marked index. After pushing the redo entry, pressUndo enables the Redo button and shows "Redo #n".

pressRedo first records itself with addToMacro, as every public action does, and returns early when the redo stack is empty. Otherwise it pops the five values, pushes the saved undo entry back onto the undo lists, and moves the marker to the saved position. The fields show that position with String2.gen(…, 13, 0), and oPositionX and oPositionY take the same text, so a later changePositionX or changePositionY does not record a spurious edit. The object and point labels name the redone point, which is now on top of the undo stack and is therefore the point the fields edit. The editing controls are enabled, because a redo can follow an undo that emptied the stack and disabled them. Both counters are refreshed, Redo is disabled when its stack runs out, and the redraw carries the 0-based object, the point and the coordinates formatted with String2.gen(…, 9, 0), exactly as lowSetPosition sends it.

Walking the example through the new code, the first undo stores redo (1, 4.5, 5) with popped entry (4,4). The second undo stores redo (1, 4, 4) with popped entry (4,4). The labels read "Undo #0" and "Redo #2". The first redo pushes (4,4) back, leaves the marker at (4,4) and shows "Undo #1" and "Redo #1". The second redo pushes (4,4) again, moves the marker to (4.5,5) and shows "Undo #2" and "Redo #0", with Redo disabled. That is the state before the two undos.

A new move has to discard the redo history, or redo would jump a point to a position from a branch the user abandoned. lowSetPosition is the single place every real move passes through. I reset the five lists there by assigning fresh ArrayInt and ArrayDouble instances, using the constructors the file already uses, and set the button back to "Redo #0" and disabled. The reset sits after the validation checks. An ignored input, such as an out-of-range index or a value above 1E295, therefore leaves the redo stack alone. lowSetPositionX and lowSetPositionY also return before reaching lowSetPosition when no point is selected, so typing into an empty selection does not discard anything either.

The macro side needs "pressRedo" in isMethod with the kind "s()" and a branch in processMethod that requires zero parameters. CoPlot already forwards isMethod for this dialog, and addToMacro already adds the dialog prefix. A recorded redo therefore replays through the same path as the other actions. Since redo reads only the dialog's own stacks, replaying the same sequence of drags, undos and redos gives the same result.

The button is created with newButton, so it gets the key and mouse listeners. Buttons have no ActionListener here, so redo has to be wired into the Enter branch of the key listener and the mouse-press branch, next to undo. For the status line I pass a plain English text to setStatusLine, because no translated phrase for redo exists. In the layout, Redo takes column 2 of row 11 beside Undo and Close moves to column 3. Columns up to 4 are already used by the grid buttons, so the grid gains no column. The header comment and the field comments are extended to describe the redo stack.

The existing actions keep their behaviour. Labels, macro texts and redraw arguments for setPosition, the X and Y setters and pressUndo are as before. The only additions are the redo bookkeeping and button updates.

A test should pin down several things. After a drag of point 1 and two undos, two redos should restore the marker to (4.5,5), the undo label to "Undo #2" and the redo label to "Redo #0". A third undo after that should behave exactly like the first one originally did. A new setPosition after an undo should disable Redo, so a following pressRedo changes nothing. pressRedo on an empty stack should change nothing and still be recorded. It would also help to check that processMethod("pressRedo", null) runs, while one parameter yields the not-recognized text.

@@ -6,7 +6,8 @@
  * which) names a point everywhere else. Each public action first records itself with addToMacro
  * and then calls a low* method, which updates the fields and moves the point through
  * lowSetPosition. processMethod replays recorded actions by name. Three parallel stacks keep
- * earlier coordinates so pressUndo can restore them.
+ * earlier coordinates so pressUndo can restore them; five more keep each undone step so
+ * pressRedo can take it back, until the next move empties them.
  */
 package com.selvinex;
 
@@ -41,6 +42,17 @@
     ArrayInt undoWhich = new ArrayInt();
     ArrayDouble undoX = new ArrayDouble();
     ArrayDouble undoY = new ArrayDouble();
+    /**
+     * Redo stack as five parallel lists, filled by pressUndo and emptied by any new move. For
+     * each undone step it keeps the marked index, where the point was before the undo (redoX,
+     * redoY) and the undo entry that was popped (redoUndoX, redoUndoY), so pressRedo can put
+     * both the point and the undo stack back exactly.
+     */
+    ArrayInt redoWhich = new ArrayInt();
+    ArrayDouble redoX = new ArrayDouble();
+    ArrayDouble redoY = new ArrayDouble();
+    ArrayDouble redoUndoX = new ArrayDouble();
+    ArrayDouble redoUndoY = new ArrayDouble();
 
     String objectNumberText = "    Object Number (1..n): ";
     String pointNumberText  = "    Point Number (1..n): ";
@@ -59,6 +71,7 @@
            positionXPlus,     positionXMinus,
            positionYPlus,     positionYMinus,
            undo,
+           redo,
            close;
 
     PDragMouse pDragMouse;
@@ -299,6 +312,14 @@
         // The label counts stack entries, so duplicates count too.
         undo.setLabel("Undo #" + undoWhich.getSize());
         undo.setEnabled(true);
+        // A new move starts a new history, so nothing that was undone can be redone any more.
+        redoWhich = new ArrayInt();
+        redoX = new ArrayDouble();
+        redoY = new ArrayDouble();
+        redoUndoX = new ArrayDouble();
+        redoUndoY = new ArrayDouble();
+        redo.setLabel("Redo #0");
+        redo.setEnabled(false);
 
         // The marker moves at once, and the redraw request carries the 0-based object, the point
         // and the new coordinates.
@@ -324,6 +345,14 @@
         int which = undoWhich.pop();
         double undoItemX = undoX.pop();
         double undoItemY = undoY.pop();
+        // Remember where the point is now and the entry just popped, so pressRedo can reverse
+        // this undo.
+        drawing.storageToAtt(objectN.get(which));
+        redoWhich.add(which);
+        redoX.add(drawing.points.get(pointN.get(which) * 2));
+        redoY.add(drawing.points.get(pointN.get(which) * 2 + 1));
+        redoUndoX.add(undoItemX);
+        redoUndoY.add(undoItemY);
         coPlot.moveMarkedPoint(which, undoItemX, undoItemY);
 
         boolean moreUndos = undoWhich.getSize() > 0;
@@ -368,6 +397,8 @@
         positionX.setText(oPositionX);
         positionY.setText(oPositionY);
         undo.setLabel("Undo #" + undoWhich.getSize());
+        redo.setLabel("Redo #" + redoWhich.getSize());
+        redo.setEnabled(true);
 
         // The redraw describes the point that was restored, not the new top point.
         coPlot.redraw(13, new String[]{
@@ -375,6 +406,53 @@
             "" + pointN.get(which),  
              String2.gen(undoItemX, 9, 0),
              String2.gen(undoItemY, 9, 0)});
+        return "";
+    }
+
+    /**
+     * Reverses the most recent undo: the point goes back to where it was before that undo and the
+     * popped undo entry is pushed back, so both the marker and the undo stack are as they were.
+     * The redone point becomes the one the X and Y fields edit.
+     */
+    public String pressRedo() {
+        addToMacro("pressRedo", "");
+        if (redoWhich.getSize() == 0) return "";
+        coPlot.cancelRedraw();
+        int which = redoWhich.pop();
+        double x = redoX.pop();
+        double y = redoY.pop();
+        undoWhich.add(which);
+        undoX.add(redoUndoX.pop());
+        undoY.add(redoUndoY.pop());
+        coPlot.moveMarkedPoint(which, x, y);
+
+        int object = objectN.get(which);
+        int point = pointN.get(which);
+        objectNumber.setText(objectNumberText + (object + 1));
+        pointNumber.setText(pointNumberText + (point + 1));
+        positionX.setText(String2.gen(x, 13, 0));
+        positionY.setText(String2.gen(y, 13, 0));
+        oPositionX = getPositionX();
+        oPositionY = getPositionY();
+        //enableChangeButtons
+        positionXLabel.setEnabled(true);
+        positionYLabel.setEnabled(true);
+        positionX.setEnabled(true);
+        positionY.setEnabled(true);
+        positionXPlus.setEnabled(true);
+        positionYPlus.setEnabled(true);
+        positionXMinus.setEnabled(true);
+        positionYMinus.setEnabled(true);
+        undo.setLabel("Undo #" + undoWhich.getSize());
+        undo.setEnabled(true);
+        redo.setLabel("Redo #" + redoWhich.getSize());
+        redo.setEnabled(redoWhich.getSize() > 0);
+
+        coPlot.redraw(13, new String[]{
+            "" + object, //these are different from 1..n used in GUI
+            "" + point,  //these are different from 1..n used in GUI
+             String2.gen(x, 9, 0),
+             String2.gen(y, 9, 0)});
         return "";
     }
 
@@ -415,6 +493,7 @@
         else if (meth.equals("pressPositionYMinus"))   return "s()";
         else if (meth.equals("setPosition"))           return "s(d,d,d)";
         else if (meth.equals("pressUndo"))             return "s()";
+        else if (meth.equals("pressRedo"))             return "s()";
         else if (meth.equals("pressCloseWindow"))      return "s()";
         else return ""; 
     }       
@@ -449,6 +528,8 @@
             return setPosition(String2.toInt(par[0]), String2.toDouble(par[1]), String2.toDouble(par[2]));
         else if (meth.equals("pressUndo") && nPar ==0) 
             return pressUndo();
+        else if (meth.equals("pressRedo") && nPar ==0)
+            return pressRedo();
         else if (meth.equals("pressCloseWindow") && nPar ==0) 
             return pressCloseWindow();
         else return Translate.MethodNotRecognized + meth + " with " + nPar + " parameters.";
@@ -487,6 +568,7 @@
                     else  if (source == positionYMinus) pressPositionYMinus();
                     else  if (source == close)          pressCloseWindow();
                     else  if (source == undo)           pressUndo();
+                    else  if (source == redo)           pressRedo();
                 } else {
                       if (coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers())) e.consume();
                 }
@@ -513,6 +595,7 @@
                     else  if (source == positionYPlus)  pressPositionYPlus();
                     else  if (source == positionYMinus) pressPositionYMinus();
                     else  if (source == undo)           pressUndo();
+                    else  if (source == redo)           pressRedo();
                     else  if (source == close)          pressCloseWindow();
                     e.consume();
                 }
@@ -530,6 +613,7 @@
                 else  if (source == positionYPlus)   coPlot.setStatusPlusGrid( pTranslate.thePositionY());
                 else  if (source == positionYMinus)  coPlot.setStatusMinusGrid(pTranslate.thePositionY());
                 else  if (source == undo)            coPlot.setStatusLine(pTranslate.undoLastChange());
+                else  if (source == redo)            coPlot.setStatusLine("Redo the last change that was undone.");
                 else  if (source == close)           coPlot.setStatusLine(pTranslate.close());
             }
             public void mouseExited(MouseEvent e) { coPlot.setStatusLine(" "); }
@@ -575,6 +659,10 @@
         // The undo label later shows the current stack size.
         undo = newButton("Undo #0");
         undo.setEnabled(false);
+
+        // The redo label shows the redo stack size; it is enabled by pressUndo.
+        redo = newButton("Redo #0");
+        redo.setEnabled(false);
 
         close = newButton("Close");
 
@@ -609,7 +697,8 @@
         O2.constrain(this, O2.getCorner(),  0, 10, 1, 1, 0, 0, 0, GridBagConstraints.WEST); //row 10: corner
 
         O2.constrain(this, undo, 1, 11, 1, 1, 0, 0, 0, 100); //row 11: undo ... close
-        O2.constrain(this, close, 2, 11, 1, 1, 0, 0, 0, GridBagConstraints.CENTER);
+        O2.constrain(this, redo, 2, 11, 1, 1, 0, 0, 0, 100);
+        O2.constrain(this, close, 3, 11, 1, 1, 0, 0, 0, GridBagConstraints.CENTER);
         O2.constrain(this, O2.getCorner(), 5, 12, 1, 1, 0, 0, 0, GridBagConstraints.WEST); //row 12: corner
 
         // Sizes the dialog to its laid-out contents, which cannot change afterwards because
